StateColors has only one disabled color, so a component that is disabled while selected cannot look different from one that is disabled and unselected. The user can no longer tell which choice was made. Let a list carry a separate color for that combination, and let code outside a composition ask the list which color applies for the current press, focus and hover. A selected component must not lose its selected look during an interaction that has no color of its own. Existing constructor calls keep their colors. Equality, hash and text form should cover the extra color.

StateColors describes one color per state and carries two flags, isEnabled and isSelected. The flags are independent, so a component can be disabled and selected at the same time, yet no color belongs to that pair. There is disableColor for a disabled component and selectedColor for a selected one, and whoever picks a color has to drop one of the two facts. For a choice control that matters, because a locked control should still show what was chosen.

The class also leaves the picking entirely to others. Its header says that rememberStateColor uses the flags to pick a color, and by its name that function is probably a composable. Drawing code or a plain unit test that holds a list has no answer from the list itself. If I only added a color, nothing in this class would say when it applies, so the new color and the rule for choosing it belong together.

I add disabledSelectedColor as a constructor property whose default is disableColor. That default differs from the other colors, which fall back to defaultColor. Falling back to defaultColor here would be wrong: a list with a gray disableColor and no seventh color would suddenly describe a disabled, selected component in its normal enabled color. With disableColor as the fallback, a list that says nothing about the combination describes it exactly as a disabled component. When disableColor is left out too, the chain ends at defaultColor, so the header's claim that StateColors(Color.Red) paints red in every state stays true.

The new parameter goes after isSelected, although it would read better next to the other colors. Inserting it among them would shift every later positional argument, and since the neighbours are also of type Color, a call could keep compiling while hover and press colors silently land in the wrong slots. The Java callers build the list with ten positional arguments that end in a mask and null, so I leave that constructor's signature alone as well. It and the short-name constructor simply get the fallback, and the class comment says so.

For picking, I add a member function, colorFor, that takes the three interaction flags and reads isEnabled and isSelected from the list. A disabled component ignores interactions, so the disabled cases come first, and the selected one of them is tested before the plain one. For an enabled component the order is pressed, focused, hovered. A press is the most immediate feedback, and a pointer that presses is normally hovering as well, so hover has to come last or it would hide the press.

The less obvious part is an interaction color that nobody set. Because pressColor, focusColor and hoverColor fall back to defaultColor, a simple order of checks would return defaultColor for a selected component as soon as it is pressed, and it would flash to its unselected look. I therefore skip an interaction whose color equals defaultColor and go on to the next one, ending at selectedColor or defaultColor. The cost is that a caller who deliberately sets hoverColor to the same value as defaultColor cannot make a selected component show it. The class does not record which arguments were left out, and nullable colors would change the type of public properties, so I accept that limit and document it.

Take a list with defaultColor Gray, disableColor LightGray, selectedColor Blue, isEnabled false and isSelected true. Today the only disabled color it can offer is LightGray, the same as for an unselected component. With disabledSelectedColor set to Cyan, colorFor returns Cyan, whether or not isPressed is true. If that color is left out, colorFor returns LightGray. If isSelected is false, it also returns LightGray, even when Cyan is set.

As a second case, take an enabled, selected list with defaultColor Gray, selectedColor Blue and hoverColor Red, and no pressColor. Pressed and hovered together give Red, because pressColor equals Gray and is passed over. Pressed alone gives Blue. Without the comparison against defaultColor, both calls would give Gray.

The new property has to take part in equals and hashCode, otherwise two lists that paint a disabled selection differently would count as equal, and a remembered value keyed on the list could go stale. Hash values change for every list, which should only matter if someone stores them, and that is unlikely. The text form gets the new color at its end and keeps its existing prefix and order. The comments that count six colors or eight fields need new numbers, and the header needs the second kind of fallback.

Tests should pin down the fallback to disableColor through all three constructors, the two disabled results with every interaction flag set, the order pressed, focused, hovered, and the selected component whose interaction colors are left out. One more should check that lists differing only in disabledSelectedColor are unequal. I do not touch rememberStateColor, which probably has its own order of states; it still has to be checked and moved to colorFor before composables show the new color.

@@ -1,8 +1,9 @@
 /*
  * Describes the color a component shows in each state, along with enabled and selected flags that
- * rememberStateColor uses to pick one. Every color except defaultColor falls back to defaultColor
- * when left out, so StateColors(Color.Red) paints red in every state. The flags default to enabled
- * and not selected.
+ * rememberStateColor uses to pick one. Code outside a composition can pick one with colorFor. Every
+ * color except defaultColor has a fallback when left out: disabledSelectedColor takes disableColor
+ * and the others take defaultColor, so StateColors(Color.Red) paints red in every state. The flags
+ * default to enabled and not selected.
  */
 package com.velvomex.android.sds.compose.components.shared.model
 
@@ -13,6 +14,10 @@
  * Long constructor gives each parameter whose mask bit is set its default instead (defaultColor,
  * true or false), so mask 6 (bits 2 and 4) turns both disableColor and selectedColor into
  * defaultColor.
+ *
+ * disabledSelectedColor is the color of a component that is disabled and selected at once. Neither
+ * of those two constructors takes it, so lists built by them use disableColor for that case. It is
+ * the last parameter so that calls passing the others by position keep their meaning.
  */
 class StateColors(
   val defaultColor: Color,
@@ -22,7 +27,8 @@
   val hoverColor: Color = defaultColor,
   val pressColor: Color = defaultColor,
   val isEnabled: Boolean = true,
-  val isSelected: Boolean = false
+  val isSelected: Boolean = false,
+  val disabledSelectedColor: Color = disableColor
 ) {
   /** The same list by the short state names: default, disable, focused, hovered, pressed, enabled. */
   constructor(
@@ -53,7 +59,31 @@
   )
 
   /**
-   * Compares all six colors and both flags, so two lists that differ only in isEnabled or
+   * Picks the color for the given interactions, using the isEnabled and isSelected of this list.
+   *
+   * A disabled component ignores the interactions: it shows disabledSelectedColor when it is
+   * selected and disableColor otherwise. An enabled one shows the color of the first interaction
+   * that applies, in the order pressed, focused, hovered. An interaction color equal to
+   * defaultColor counts as left out and is passed over, so a selected component does not drop back
+   * to its unselected color during an interaction. When no interaction color is left, the result
+   * is selectedColor or defaultColor.
+   */
+  fun colorFor(
+    isPressed: Boolean = false,
+    isFocused: Boolean = false,
+    isHovered: Boolean = false
+  ): Color = when {
+    !isEnabled && isSelected -> disabledSelectedColor
+    !isEnabled -> disableColor
+    isPressed && pressColor != defaultColor -> pressColor
+    isFocused && focusColor != defaultColor -> focusColor
+    isHovered && hoverColor != defaultColor -> hoverColor
+    isSelected -> selectedColor
+    else -> defaultColor
+  }
+
+  /**
+   * Compares all seven colors and both flags, so two lists that differ only in isEnabled or
    * isSelected are unequal.
    */
   override fun equals(other: Any?): Boolean {
@@ -67,11 +97,12 @@
     if (hoverColor != other.hoverColor) return false
     if (pressColor != other.pressColor) return false
     if (isEnabled != other.isEnabled) return false
-    return isSelected == other.isSelected
+    if (isSelected != other.isSelected) return false
+    return disabledSelectedColor == other.disabledSelectedColor
   }
 
   /**
-   * Folds the same eight fields as equals with the multiplier 31, so equal lists always get equal
+   * Folds the same nine fields as equals with the multiplier 31, so equal lists always get equal
    * hashes.
    */
   override fun hashCode(): Int {
@@ -83,15 +114,18 @@
     result = 31 * result + pressColor.hashCode()
     result = 31 * result + isEnabled.hashCode()
     result = 31 * result + isSelected.hashCode()
+    result = 31 * result + disabledSelectedColor.hashCode()
     return result
   }
 
   /**
-   * Lists all eight fields by name, so it also shows the fallback colors copied from defaultColor.
+   * Lists all nine fields by name, so it also shows the fallback colors copied from defaultColor
+   * or disableColor.
    */
   override fun toString(): String {
     return "ColorStateList(defaultColor=$defaultColor, disableColor=$disableColor, " +
       "selectedColor=$selectedColor, focusColor=$focusColor, hoverColor=$hoverColor, " +
-      "pressColor=$pressColor, isEnabled=$isEnabled, isSelected=$isSelected)"
+      "pressColor=$pressColor, isEnabled=$isEnabled, isSelected=$isSelected, " +
+      "disabledSelectedColor=$disabledSelectedColor)"
   }
 }
